The recharge-list request cannot be stopped once it starts. When the recharge screen goes away, or the list is requested again before the first answer arrives, every outstanding request still calls back. That means onLoaderFinish or onLoaderFail can run on a screen that is gone. It also means an older, slower answer can overwrite a newer one.

The caller needs a way to withdraw a pending request so that it reports nothing at all, and only the latest request should ever reach its callback. A request cancelled by the background machinery should not be reported as a failure either.

Today start wraps a single POST in a BackgroundTask and runs it. The task object is a local variable, so nobody can refer to it afterwards. onCompletion always calls resloveResult, and if that does not succeed it calls requestCallBack.onLoaderFail. The exception and cancelled arguments are not inspected, which the existing comment says outright. Every start therefore ends in at least one callback, whatever happened to the caller in the meantime.

That causes two concrete problems. First, there is no way to stop a request. The recharge screen builds a RequestRechargeListTask with ChargePriceBean.class and calls start with an anonymous callback. If the screen is finished while the POST to deposit/card/get.json is in flight, the callback still fires, and it probably touches views and adapters of a dead screen. Second, the same instance can be started twice. Both requests then report, in the order their responses happen to arrive. If the first request is slower, its list reaches onLoaderFinish last and wins, even though it is the stale one.

The fix I want is a sequence number held by the task itself. Each start takes the next value from an AtomicInteger and captures it as requestId in the anonymous BackgroundTask. A new public cancel() advances the same counter without starting anything. A completion is acted on only if its requestId still equals the counter's current value. That single check covers both problems: cancel makes every outstanding id stale, and a newer start does the same to the older ids. I use AtomicInteger rather than a plain int because doWork runs on a background thread and reads the value there. Even if onCompletion and cancel both probably run on the main thread, the read in doWork must see the latest write.

I considered a plain boolean cancelled flag instead. It handles cancel but not the superseded-request case. It would also need resetting in start, and then a late completion from a cancelled request could slip through after a restart. I also considered keeping the BackgroundTask in a field and asking the library to cancel it. But this class calls nothing on BackgroundTask besides run and its overridden hooks, so I won't rely on a cancel method I have not seen used. The sequence check works regardless of how the library schedules work.

Inside doWork I check the id once before the network call and return null if it is already stale. This saves a pointless POST when cancel comes before the background thread picks the work up. Once the HTTP call is underway it cannot be interrupted from here, so its result is simply dropped at completion.

In onCompletion the new guard comes right after super.onCompletion. The guard returns if cancelled is true or the id is stale. Treating the library's own cancelled flag as "report nothing" is a deliberate change of behaviour. Before, a cancelled task produced a non-JSONObject result and ended in onLoaderFail. Now it is silent, consistent with cancel(), because a cancellation is not a server failure. The existing comment says cancelled is not inspected, and that becomes false, so I rewrite it. The comment now says cancellations and superseded requests report nothing, while exceptions are still not inspected and still end in onLoaderFail through a non-JSONObject result. The class header also gains a short description of cancel and of the latest-request-wins rule.

Two examples. Take start, then cancel, then a response of a JSONObject that getDataSuccess accepts, with a data array of two cards. The current code parses the two cards and calls onLoaderFinish with a map whose "data" key holds a two-element list. With the change, the captured id is 1 but the counter reads 2 after cancel, so onCompletion returns and neither callback runs. Now take start (id 1), then start again (id 2), with the first response arriving after the second. The current code calls onLoaderFinish twice, and the first request's list arrives last. With the change, the second request reports normally and the first one's completion sees 1 against 2 and is ignored.

Callers that never cancel and start only once see the same behaviour as today. The screen that uses this class does exactly that, so it keeps compiling and keeps getting onLoaderFinish or onLoaderFail as before. The only exception is the library-initiated cancellation case described above. The constructor, the start signature and the callback payload under "data" are untouched. resloveResult itself does not change; its guarantee that it returns true only after onLoaderFinish still holds.

Edge cases. Calling cancel when nothing is running only advances the counter, which is harmless. Calling cancel twice is equally harmless. Calling start after cancel begins a fresh request with a new id, which reports normally. Calling cancel from inside a callback has no effect on that callback, since the guard has already passed. The counter would wrap only after about two billion starts, which is not a practical concern. The context field is left alone: the class stores it but does not use it here.

A small private isCurrent helper placed after resloveResult keeps the comparison in one spot, shared by doWork and onCompletion. The anonymous subclass can call it directly. I need one new import for AtomicInteger.

Tests should pin down several things. A cancel before completion yields no callback at all, for both a successful JSON response and a null result. Two overlapping starts deliver only the later one's outcome, whichever response arrives first. A cancelled flag of true from the background task yields no onLoaderFail. A single uncancelled start still yields onLoaderFinish with the parsed list under "data", or onLoaderFail for a non-JSONObject result, exactly as now.

@@ -3,6 +3,9 @@
  * to deposit/card/get.json, and onCompletion hands the response to resloveResult. resloveResult
  * parses the "data" array into instances of the class supplied by the caller. The parsed list goes
  * to onLoaderFinish under key "data". Any other outcome leads to onLoaderFail.
+ * cancel discards the request in flight: once it is called, neither callback runs for that
+ * request. Calling start again begins a new request, and a newer start also discards any older
+ * request that has not completed yet, so only the latest request ever reaches its callback.
  */
 package cn.com.pelletro.yunge.app.mine.activity.recharge;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求充值列表
@@ -37,6 +41,12 @@
      */
     private Class<?> chargePriceBeanClass;
     private Context context;
+    /**
+     * Identifies the latest request. start takes a new value for each request and cancel moves it
+     * on without starting one, so a completion whose value no longer matches is stale and must not
+     * reach any callback.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * @param chargePriceBeanClass 解析的javaBean
@@ -52,17 +62,27 @@
 
     @Override
     public void start(final RequestCallBack requestCallBack) {
+        final int requestId = requestSequence.incrementAndGet();
         BackgroundTask backgroundTask = new BackgroundTask() {
             @Override
             protected Object doWork() throws Exception {
+                if (!isCurrent(requestId)) {
+                    // Cancelled or superseded before the work began; skip the network call.
+                    return null;
+                }
                 return HttpUtils_2.getJsonByPost(url, hashMap);
             }
 
             @Override
             protected void onCompletion(Object result, Throwable exception, boolean cancelled) {
                 super.onCompletion(result, exception, cancelled);
-                // exception and cancelled are not inspected. A failed or cancelled request shows
-                // up here as a result that is not a JSONObject, and that ends in onLoaderFail.
+                // A request cancelled through cancel or by the background task itself, or replaced
+                // by a newer start, reports nothing. exception is still not inspected: a failed
+                // request shows up here as a result that is not a JSONObject, and that ends in
+                // onLoaderFail.
+                if (cancelled || !isCurrent(requestId)) {
+                    return;
+                }
                 boolean success = resloveResult(requestCallBack, result);
                 if (!success) {
                     requestCallBack.onLoaderFail();
@@ -70,6 +90,14 @@
             }
         };
         backgroundTask.run();
+    }
+
+    /**
+     * Discards the request in flight, if any. Its response is ignored and neither onLoaderFinish
+     * nor onLoaderFail is called for it. Calling start afterwards begins a new request as usual.
+     */
+    public void cancel() {
+        requestSequence.incrementAndGet();
     }
 
     /**
@@ -99,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * True while the request with this id is still the latest one, that is, it has been neither
+     * cancelled nor replaced by a newer start.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestSequence.get() == requestId;
+    }
 }
